The member list loads when the worker info arrives and again after a member has been added, but at no other time. If someone leaves this screen open, switches to another app and comes back much later, it still shows the members from the earlier load, so people who joined or left meanwhile are wrong until the screen is reopened.

Please make the list refresh by itself when the user returns to it and the last load was requested five minutes ago or more. Quick returns should not trigger a load, and coming back from adding a member must still load only once.

The screen asks for members in two places. The worker-info observer calls `listViewModel.getMemberList` when an emission carries a tenant id, and `onActivityResult` calls it when a screen opened from here returns `RESULT_OK`. Nothing else in the activity's lifecycle leads to a load. If the user presses home and comes back an hour later, neither path runs unless the worker info has changed in the meantime, so the rows are still those of the earlier load.

That matters because this list describes a tenant's membership, which other people can change while the screen is in the background. The user has no sign that the rows are old. What is missing is a notion of how old the data is, together with a moment at which to check it. The natural moment is the return to the screen.

The simplest answer would be to load on every `onResume`. I reject that, because a short trip to another app or a glance at a permission dialog would then cost a request and redraw the whole list. An age limit keeps those returns quiet. I choose five minutes, written as `MEMBERS_STALE_MILLIS`, which is 300,000 milliseconds. It is a judgement rather than a derived value, so it belongs in one named constant that is easy to change.

A repeating timer is the other obvious design. It would refresh the list while somebody is reading it, and each load replaces the whole list, so rows could shift under the user's finger. It would also have to be stopped and restarted with the lifecycle. Checking once on return covers the case that actually goes wrong and needs no scheduling.

The choice between `onStart` and `onResume` is important here. Android delivers `onActivityResult` after `onStart` and immediately before `onResume`. If I checked in `onStart`, a user who spent ten minutes on the add-member screen would cause two loads, one from the age check and one from the `RESULT_OK` branch. With the check in `onResume`, the `RESULT_OK` branch has already recorded a new request time, so the check finds a fresh value and does nothing.

I record the time when the load is requested, not when `memberListData` delivers. `LiveData` hands its current value to a new observer, so after a rotation the recreated activity could receive an old list from the view model and wrongly stamp it as new. A request time does not have that problem, because it is only set beside a real call to `getMemberList`. The cost is that a failed request also counts as recent, so the next automatic attempt waits until five minutes have passed. I accept that, since today a failed load is not retried on return at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list left in the background goes stale, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction and either suppress a refresh or force a needless one.

Take a load requested at an elapsed time of 100,000 ms. If the user comes back at 1,000,000 ms, the present code does nothing and the old rows remain. With the new check the age is 900,000 ms, which is not below 300,000, so `reloadMembers` runs. If the user comes back at 250,000 ms instead, the age is 150,000 ms and `onResume` returns early, so the result is the same as today. An age of exactly 300,000 ms counts as stale, because the early return uses a strict comparison.

Now take the add-member route with the same first request at 100,000 ms, and let the user finish with `RESULT_OK` at 1,000,000 ms. Today `onActivityResult` issues one load. Under the new lines it still issues one, and `membersRequestedAt` becomes roughly 1,000,000, so the `onResume` that follows sees an age near zero and stops. If the user backs out at that time without `RESULT_OK`, `onActivityResult` loads nothing, but `onResume` finds an age of 900,000 ms and refreshes. That is intended, because the list is just as old in that case.

The first opening needs care too. `membersRequestedAt` starts as null, and `onResume` returns when it is null, so the age check never makes the first load; that stays with the worker-info observer. An active `LiveData` observer receives its value once the activity is started, so if worker info is already available, the observer has set the time before `onResume` runs. If it arrives later, the observer loads at that point as it does now. If the worker info changes while the screen is in the background, the observer fires on the way back and its fresh time again prevents a second request.

The refresh needs a tenant id, and `onActivityResult` already reads one from `UserUtil.getAvailableUserInfo()`. I move that lookup into `reloadMembers` and let both callers use it, so the two refreshes cannot drift apart. A null tenant id still skips the load, and it also leaves the old time in place, so the next return tries again. In the observer I hold the tenant id in a local value first, so that the null return happens before both the load and the time are touched.

A test should pin down the gate with a controllable clock: no load from `onResume` before any request, none at 299,999 ms, and one at 300,000 ms. It should also check that a late `RESULT_OK` return calls `getMemberList` once, that a late return without `RESULT_OK` calls it once as well, and that a null stored tenant id causes no call. One thing still to be checked is how the view model presents a load in progress, because any loading indicator it raises would probably now appear on a late return too.

@@ -3,12 +3,14 @@
  * index bar share one users list with the adapter. The tenant id comes from UserUtil's worker-info
  * LiveData, and each emission asks UserListViewModel to load members. memberListData then refills
  * the list and refreshes the bar, decoration and adapter. Admins get a title-bar button that opens
- * the add-member route for a result, and a RESULT_OK return starts another load.
+ * the add-member route for a result, and a RESULT_OK return starts another load. Coming back to
+ * the screen also starts a load when the last one was requested MEMBERS_STALE_MILLIS ago or more.
  */
 package com.zennovex.db1.user.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,21 @@
  */
 @Route(path = USER_LIST)
 class UserListActivity: BaseActivity() {
+    companion object {
+        /**
+         * Age in milliseconds from which the shown members count as stale. Returning to the screen
+         * earlier than this keeps the list as it is.
+         */
+        private const val MEMBERS_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest member request, or null while none was made.
+     * It is taken at the request and not at delivery, because memberListData can hand an old list
+     * to a recreated activity.
+     */
+    private var membersRequestedAt: Long? = null
+
     private lateinit var adapter: UserAdapter
     /**
      * One list instance is handed to the adapter, decoration and index bar, and it is only cleared
@@ -74,7 +91,9 @@
         worker.observe(this, Observer {
             // If the worker info or its tenant id is null, the observer returns without loading
             // and the list stays as it was.
-            listViewModel.getMemberList(it?.tenantId?:return@Observer)
+            val tenantId = it?.tenantId?:return@Observer
+            listViewModel.getMemberList(tenantId)
+            membersRequestedAt = SystemClock.elapsedRealtime()
         })
 
         // Each load replaces the whole list: with 3 members shown and 5 returned, the list is
@@ -86,6 +105,32 @@
             mDecoration.setmDatas(users)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Refreshes a stale list when the user comes back. The check sits here and not in onStart,
+     * because onActivityResult runs just before onResume: a RESULT_OK return has then already
+     * renewed membersRequestedAt, and the members are not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to refresh, and the first load is left to
+        // the worker-info observer.
+        val requestedAt = membersRequestedAt?:return
+        if(SystemClock.elapsedRealtime()-requestedAt<MEMBERS_STALE_MILLIS){
+            return
+        }
+        reloadMembers()
+    }
+
+    /**
+     * Loads the members again for the tenant in the stored user info. When that tenant id is null
+     * the load is skipped and membersRequestedAt keeps its value, so the next return tries again.
+     */
+    private fun reloadMembers(){
+        val tenantId = UserUtil.getAvailableUserInfo()?.workerInfo?.tenantId?:return
+        listViewModel.getMemberList(tenantId)
+        membersRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun makeAddMemberButton():View{
@@ -117,10 +162,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK return reloads, such as the one from the detail screen opened with request
-        // code 1, because the request code is not checked. The tenant id is read from the stored
-        // user info, and the reload is skipped when it is null.
+        // code 1, because the request code is not checked. This reload does not depend on the age
+        // of the list.
         if(resultCode==RESULT_OK){
-            listViewModel.getMemberList(UserUtil.getAvailableUserInfo()?.workerInfo?.tenantId?:return)
+            reloadMembers()
         }
     }
 }
